The mod's placed-feature keys can only be reached one constant at a time. Nothing can ask for all of them, so a datapack check that wants to cover every feature has to keep its own list, and a newly declared key is easily left out. A path copied from one constant to another also goes unnoticed, leaving two names for one feature. Make the complete group of declared placed-feature keys available to callers, read-only and in declaration order, kept current without a second list to maintain. Declaring the same path twice should fail immediately with a message naming the path. Existing constants keep their values.

Each placed-feature constant gets its value from the private `placed` helper, which only wraps `ResourceKey.create(Registries.PLACED_FEATURE, id(path))` and returns the result. Once the constant is assigned, nothing remembers that the key belongs to a group. Callers can use `ACCESSIBLE_COAL` or `ACCESSIBLE_IRON` by name, but they cannot ask which keys exist. That matters most to checks: `DataPackWorldgenTest` asserts placements for individually named keys, so a key that nobody adds there is simply not covered.

The second gap comes from the same place. `placed` accepts any path without comparing it with earlier ones. If someone copies the `accessible_coal` line to start a new ore and forgets to change the string, both constants hold equal keys. It compiles, it loads, and the feature the new constant was meant for is never attached under its own name. The mistake would surface only as something missing from the world, which is a poor way to learn about a typo.

Since all these constants go through `placed`, that is where I want to record them. A hand-written list at the bottom of the class would be simpler to read, but it would be the very second list I want to avoid, and forgetting an entry would be silent. Reflection over the static fields would also find them, but it needs generic type checks and gives no natural point to reject a duplicate. Recording inside the helper covers both needs with one set insertion.

I use a `LinkedHashSet` named `DECLARED_PLACED_FEATURES`. The set tells me through the result of `add` whether the key is new, and the linked variant keeps declaration order, so a failing check reports keys in a stable sequence that matches the source. It stays private, and `placedFeatures()` hands out an unmodifiable wrapper, so a caller cannot add or drop a key for everybody else. I return a view rather than a copy because the set changes only while the class initializes its own constants.

Initialization order now needs care. The present comment above `ACCESSIBLE_IRON` says both helpers are safe because they depend on no fields. That remains true of `id`, but `placed` will read the new set. Static initializers run from top to bottom, so the set has to be declared before the first placed-feature constant; otherwise the helper would meet a null field and class initialization would fail. I put it directly after the dimension type keys, and I rewrite that comment so it states the ordering rule instead of a claim that no longer holds.

Take `placed("accessible_iron")`. Today it returns the key `braritec_rpg:accessible_iron` in the placed-feature registry and leaves no trace; afterwards it returns an equal key, and `placedFeatures()` contains it right after `accessible_coal`. Now suppose a second constant also calls `placed("accessible_coal")`. Today it quietly receives a key equal to the first. Afterwards `add` returns false and the helper throws an `IllegalStateException` reading "Placed feature path declared twice: accessible_coal". Because this happens during static initialization, it reaches whoever first touches the class wrapped in an `ExceptionInInitializerError`, so any test that uses a key hits it at once.

Existing callers need no change. `RpgWorldgenBootstrap` and the test read the constants, whose names, types and values stay as they are, and the bootstrap's use of `id` for a biome key goes through a method I leave alone. The dimension type keys do not go through `placed`, so they stay out of the new set, which is right because they name entries in a different registry.

A test should pin down that `placedFeatures()` contains known constants, that `ACCESSIBLE_COAL` comes before `ACCESSIBLE_IRON`, and that trying to add to the returned set throws `UnsupportedOperationException`. The more useful follow-up is a datapack test that walks the whole set and checks that each key resolves to an entry. It should ask for existence rather than attachment to some biome, because a declared key is probably not guaranteed to be attached everywhere, and that still has to be checked against the bootstrap.

@@ -11,6 +11,10 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RpgWorldgenKeys {
     /**
@@ -26,6 +30,14 @@
             Registries.DIMENSION_TYPE, id("forest_end"));
 
     /**
+     * Filled by the placed helper while the constants below are initialized, and not changed
+     * afterwards. It must stay above the first placed-feature key, because the helper would
+     * otherwise find it null. Insertion order is kept, so it matches the order of declaration.
+     */
+    private static final Set<ResourceKey<PlacedFeature>> DECLARED_PLACED_FEATURES =
+            new LinkedHashSet<>();
+
+    /**
      * Each placed-feature key names an entry in the PLACED_FEATURE registry; for example,
      * placed("cave_rubble") gives braritec_rpg:cave_rubble.
      */
@@ -35,8 +47,9 @@
     public static final ResourceKey<PlacedFeature> BERRY_THICKETS = placed("berry_thickets");
     public static final ResourceKey<PlacedFeature> ACCESSIBLE_COAL = placed("accessible_coal");
     /**
-     * Because static fields are initialized in order, the id and placed helpers are safe to call
-     * here: they are methods and depend on no fields.
+     * Static fields are initialized in order. The id helper depends on no field and is safe to
+     * call anywhere in this class; the placed helper records into DECLARED_PLACED_FEATURES, so it
+     * is safe to call here only because that set is declared further up.
      */
     public static final ResourceKey<PlacedFeature> ACCESSIBLE_IRON = placed("accessible_iron");
     public static final ResourceKey<PlacedFeature> ACCESSIBLE_COPPER = placed("accessible_copper");
@@ -61,10 +74,24 @@
     }
 
     /**
+     * Returns every placed-feature key declared in this class, in declaration order, so that data
+     * checks can walk all of them without a list of their own. The set is read-only, and a new
+     * constant made with the placed helper joins it without further work.
+     */
+    public static Set<ResourceKey<PlacedFeature>> placedFeatures() {
+        return Collections.unmodifiableSet(DECLARED_PLACED_FEATURES);
+    }
+
+    /**
      * Ties a path to the placed-feature registry so that callers cannot use the wrong registry by
-     * mistake.
+     * mistake, and records the key for placedFeatures. A path that is already taken is rejected,
+     * because two constants sharing one path would name the same feature.
      */
     private static ResourceKey<PlacedFeature> placed(String path) {
-        return ResourceKey.create(Registries.PLACED_FEATURE, id(path));
+        ResourceKey<PlacedFeature> key = ResourceKey.create(Registries.PLACED_FEATURE, id(path));
+        if (!DECLARED_PLACED_FEATURES.add(key)) {
+            throw new IllegalStateException("Placed feature path declared twice: " + path);
+        }
+        return key;
     }
 }
